Loading a friend's chat history today cleans up twice. The private row reader closes the cursor and the database in its own finally, and the public load method that opened the cursor does both again. The row loop also walks the cursor in a roundabout three-call way. Cleanup should belong only to the method that opens the cursor, and the row reader should only read rows into the list.

Right now `loadAll` clears the caller's list, runs the `select *` for one `user_chat_name` and hands the cursor to `loadData`. `loadData` calls `moveToFirst`, loops while `!cursor.isAfterLast()`, builds one map per row, and ends each pass with `moveToNext`. In its own `finally` it closes the cursor and calls `closeDB()`. Control then returns to `loadAll`, whose `finally` closes the same cursor and calls `closeDB()` a second time. The comment in `loadAll` already admits this ("this finally does both again"). The cause is that a helper which only receives a cursor has also taken over releasing resources it did not open.

I want a single owner, and that has to be `loadAll`, because it is the method that opens the cursor. Its `finally` runs whether the query, the loop or the logging fails. The other option the code suggests is to keep the cleanup in `loadData` and drop `loadAll`'s `finally`. That would leave the database open whenever `rawQuery` itself throws, since `loadData` would never be reached. So `loadData` loses its `finally` block and keeps its `try`/`catch`. Any exception while reading rows is still logged under the tag "UserPayDiscountDBHelper.loadData" with the same message, and the list keeps the rows added before the failure, as it does now.

While I am in the loop, I can replace the `moveToFirst` / `isAfterLast` / `moveToNext` pattern with a plain `while (cursor.moveToNext())`. A fresh cursor from `rawQuery` sits before the first row, so the first `moveToNext` lands on row 0, and the loop ends when there are no more rows. The column reads stay untouched: indexes 0, 2 and 3 go into "user_chat_name", "user_chat_msg" and "user_chat_sending", and the comment about the column order stays true. The comment in `loadAll` has to be rewritten, because it now describes `loadData` as closing things it no longer closes.

Take two examples. For a user "bob" with two stored rows, the present code fills the list with two maps, then closes the cursor and calls `closeDB()` twice. The new code fills the same two maps in the same order and does each cleanup once. For a user with no rows, the present code calls `moveToFirst`, which returns false; `isAfterLast` is then true, so the list stays empty. The new code's first `moveToNext` returns false, so the list stays empty as well. If `loadData` throws after the first row, both versions log and leave one map in the list. The new version then cleans up only in `loadAll`.

Since `loadData` is private and `loadAll` is its only caller, nobody else depends on it closing the cursor. The save, refresh and onCreate paths never touch a cursor and are unaffected. A test should load a name with several saved rows and check the count and the map contents. It should also load an unknown name and check that the list comes back empty, and check that a second load after a save still works, which shows that the single `closeDB()` leaves the helper usable the same way as before.

@@ -97,8 +97,8 @@
 
 			// 加载本页到arraylist
 			list.clear();
-			// The list was cleared just above, so it holds only this query's rows. loadData closes
-			// the cursor and calls closeDB itself, and this finally does both again.
+			// The list was cleared just above, so it holds only this query's rows. loadData only
+			// reads rows; this finally closes the cursor and calls closeDB once for the whole load.
 			cursor = db.rawQuery("select * from " + getTbName() + " where user_chat_name = ?", new String[] { String.valueOf(user) });
 			loadData(list, cursor);
 			
@@ -126,9 +126,8 @@
 
 		try {
 
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
+			// The caller opened the cursor and closes it together with the database.
+			while (cursor.moveToNext()) {
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
 
@@ -139,8 +138,6 @@
 				map.put("user_chat_sending", cursor.getString(3));
 				
 				list.add(map);
-
-				cursor.moveToNext();
 			}
 
 		} catch (Exception e) {
@@ -148,12 +145,6 @@
 			SystemUtil.Log("UserPayDiscountDBHelper.loadData", e.getMessage(),
 					"e");
 
-		} finally {
-
-			if (cursor != null)
-				cursor.close();
-
-			closeDB();
 		}
 	}
 
